The face-change adapter often has no material to offer for unlocking while a thumbnail is plainly on screen. With a linear layout, getPendingMaterial returns null whenever no row fits completely inside the list, for example mid-scroll or when rows are taller than the list. With any other layout manager it always offers the first item, however far the user has scrolled. The pending material should be the one the user is mostly looking at. A fully visible material row must still win, and a detached or not yet laid out list must answer as it does today.

The unlock flow depends on getPendingMaterial to say which material the user is looking at. Today it asks getFirstVisiblePosition for a row and passes that row to getItemOrNull. The answer is therefore only as good as the position, and the position is wrong or missing in two ordinary situations.

The first situation concerns LinearLayoutManager. getFirstVisiblePosition returns findFirstCompletelyVisibleItemPosition, which is NO_POSITION unless some row lies entirely inside the list. A list stopped between two large rows has no such row, and neither does a list whose rows are taller than its own height. getItemOrNull then gives null, although a material fills most of the list. I have not checked what the unlock flow does with null, but it probably has nothing useful to offer.

The second situation concerns every other layout manager, for which the function simply returns 0. That is right only while the list sits at its top. Once the user has scrolled away, the adapter still offers the first material, which may no longer be on screen. This is arguably worse than null, because the answer looks valid and names the wrong item.

I want to keep the present rule as the first choice: a fully visible row that holds a material is the pending one, and the earliest of several wins. For LinearLayoutManager I leave the library call in place, so every case that yields a material today yields the same material afterwards. Only when that choice gives no material do I look for the row with the largest visible area. Putting this fallback in getPendingMaterial, after getItemOrNull, also covers a fully visible row that is not a material, such as a footer placed below a partly scrolled last item.

For the fallback I considered findFirstVisibleItemPosition, which is the shortest possible change. It would pick a row whose last few pixels are leaving the top of the list, even when the next row fills the rest, so it replaces null with a poor guess. Comparing the fraction of each row that is showing is also tempting, but it punishes tall rows. A row 3000 pixels high that shows 900 of them scores 30 percent, and a neighbour 300 pixels high that shows 100 scores 33 percent, although the first one dominates the screen. Visible area in pixels matches what the user sees, so I use that.

To measure area I clip each child's left, top, right and bottom to the list's bounds minus its padding, and multiply the remaining width by the remaining height. The padded box is also what LinearLayoutManager uses to decide that a row is completely visible, so both rules share one idea of the visible region. The clipped size is zero when the child lies outside that box, and such a child can never be chosen. I compute the product as Long, which costs nothing and removes any thought of overflow.

Here is an example with a linear vertical list 1000 pixels wide and 1000 high, without padding, whose rows are 1200 high. Suppose row 3 spans from -900 to 300 and row 4 spans from 300 to 1500. Neither row is complete, so the present code gets NO_POSITION, which is -1, and getPendingMaterial returns null. With the new rule, row 3 shows 300 by 1000 pixels, or 300000, and row 4 shows 700 by 1000, or 700000. The pending material becomes the one at position 4. If a later scroll leaves row 3 with 700 pixels and row 4 with 300, the answer becomes the material at position 3.

The second example is a staggered grid scrolled so that only positions 6 to 9 are on screen, with 7 and 8 fully inside it. The present code returns 0 and offers the first material. The new code scans the attached children, keeps only the complete ones that hold a material, and returns 7. If none of the four were complete, the one with the largest visible area would win instead. I do this scan with generic child bounds rather than the staggered manager's own lookup methods, because the branch serves any non-linear manager and not just that one.

Child order needs care in both scans. A linear manager keeps its children in adapter order, but I do not want to rely on that for other managers. For complete rows I therefore keep the lowest position found. For the largest area, a tie goes to the lower position, so two rows that each show exactly half of themselves give the same answer on every call, whichever child is examined first.

Not every child stands for a material. getChildAdapterPosition gives NO_POSITION for a row that has been removed from the data but is still animating out, and a footer or placeholder row has no item behind it. Both scans pass the position through getItemOrNull and skip the child when the result is null. Without that check, a large placeholder could win on area and bring back the null I am trying to avoid. Positions keep serving directly as data indices, just as getPendingMaterial uses them now.

The states in which nothing is laid out should not change. A detached adapter has no RecyclerView, so getPendingMaterial returns null immediately, which matches the present NO_POSITION path. A linear list without children still ends in NO_POSITION and so in null. A non-linear list without visible material rows still falls back to position 0, because that is what it answers today and a caller may ask before the first layout pass. That zero now means only that nothing better is known, and the comment should say so.

The surrounding effects are small. EffectsDetailAct builds the adapter with just the activity, and the constructor stays as it is. The signature of getPendingMaterial also stays, including its nullable result, since an empty or detached list still has nothing to offer. The file comment and the comment on getFirstVisiblePosition both describe the old selection and must be corrected. Each call costs one or two passes over the attached children, which are few, and the method does not run for every scroll frame as far as this adapter is concerned.

A test should pin down the order of preference above all: a fully visible material row wins even when a taller, partly visible row covers more area. It should then cover the two partial rows from my example, an equal split that goes to the lower position, and a footer that is completely visible below a partial material row. For a non-linear manager it should check a scrolled list and a list that has not been laid out yet, with the latter still giving the first item. A detached adapter should give null.

@@ -1,12 +1,14 @@
 /*
  * Binds face-change materials to list rows: each row shows the item's thumbnail and a debounced
  * button that first reports the time since the last unlock cancellation, then opens the editor for
- * the image face-change scene. As a MaterialUnlockHandler it offers the fully visible row's item
- * as the pending material and records the moment unlocking is cancelled, which the duration report
- * then reads.
+ * the image face-change scene. As a MaterialUnlockHandler it offers the first fully visible row's
+ * item as the pending material, or the item covering the largest visible area when no fully visible
+ * row holds a material. It also records the moment unlocking is cancelled, which the duration
+ * report then reads.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
 import unnamed.MaterialUnlockHandler
 import unnamed.StringDecoder
 import unnamed.loadImage
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 换脸
@@ -97,8 +102,11 @@
     }
 
     override fun getPendingMaterial(): MaterialBean? {
-        val position = getFirstVisiblePosition()
-        return getItemOrNull(position)
+        val recyclerView = recyclerViewOrNull ?: return null
+        // A fully visible row may be missing, or may hold no material (a footer, for example); the
+        // row covering the largest visible area is offered then.
+        return getItemOrNull(getFirstVisiblePosition(recyclerView))
+            ?: getItemOrNull(getMostVisiblePosition(recyclerView))
     }
 
     override fun onCancelled() {
@@ -106,17 +114,66 @@
     }
 
     /**
-     * Gives NO_POSITION when the adapter is not attached, 0 for a non-linear layout manager,
-     * otherwise the first fully visible row, which is NO_POSITION if no row is fully visible;
-     * getItemOrNull then returns null for NO_POSITION.
+     * Gives the first fully visible row, or NO_POSITION if no row is fully visible; getItemOrNull
+     * then returns null for NO_POSITION. A linear layout manager answers this itself; for any other
+     * one the attached children that hold a material are measured.
      */
-    private fun getFirstVisiblePosition(): Int {
-        val recyclerView = recyclerViewOrNull ?: return RecyclerView.NO_POSITION
+    private fun getFirstVisiblePosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             return layoutManager.findFirstCompletelyVisibleItemPosition()
         }
-        return 0
+        var firstPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (getItemOrNull(position) == null) continue
+            val area = getVisibleArea(recyclerView, child)
+            val isFullyVisible = area > 0L && area == child.width.toLong() * child.height
+            // Children need not be in adapter order here, so the lowest position is kept.
+            if (isFullyVisible && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Gives the material row with the largest visible area, the lower position winning a tie. When
+     * no material row is on screen, for example before the first layout, a linear layout manager
+     * gives NO_POSITION and any other one gives 0.
+     */
+    private fun getMostVisiblePosition(recyclerView: RecyclerView): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestArea = 0L
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (getItemOrNull(position) == null) continue
+            val area = getVisibleArea(recyclerView, child)
+            if (area > bestArea || (area == bestArea && position < bestPosition)) {
+                bestPosition = position
+                bestArea = area
+            }
+        }
+        if (bestPosition == RecyclerView.NO_POSITION && recyclerView.layoutManager !is LinearLayoutManager) {
+            return 0
+        }
+        return bestPosition
+    }
+
+    /**
+     * Area in square pixels of the part of child inside the list's padding; 0 if it lies outside.
+     */
+    private fun getVisibleArea(recyclerView: RecyclerView, child: View): Long {
+        val left = max(child.left, recyclerView.paddingLeft)
+        val top = max(child.top, recyclerView.paddingTop)
+        val right = min(child.right, recyclerView.width - recyclerView.paddingRight)
+        val bottom = min(child.bottom, recyclerView.height - recyclerView.paddingBottom)
+        if (right <= left || bottom <= top) {
+            return 0L
+        }
+        return (right - left).toLong() * (bottom - top)
     }
 
     private fun reportStayDuration(bean: MaterialBean) {
